Asking the news home screen to open a tab by its slug has no effect if the request arrives before the tabs are built, so the user lands on the first tab instead of the requested one. Such an early request should be honoured once the tabs exist. The first tab should then not be logged as viewed when another tab opens instead.

`selectPageBySlug` only acts when `hasInitTab` and `isBindInit()` are both true. Otherwise the slug is dropped, and the caller gets no sign of it because the function returns nothing. That matters because the tabs are probably built only after a tab list is available, which can be later than the creation of the fragment. `CmnNewsMainAc` creates `NewsHomeFr` itself, so a request made soon after that creation would be easy to lose. Whether any caller does this today still has to be checked, but the public function invites it.

I want to remember the slug while `hasInitTab` is false and use it at the end of the tab setup. Making callers retry would force them to know when the tabs are ready, which is this fragment's business. I store the slug and not an index, because there is no tab list to search yet. Only the latest request is kept, since only one page can be open. If the tabs are built but `isBindInit()` is false, the call stays ignored as it is now: a slug stored at that point would probably never be used, because the tabs are meant to be built once.

The first-tab log record needs care. `initTab` records `tabs[0]` as viewed because `ViewPager` does not call `onPageSelected` for the initial page. If the pager moves straight to another tab, that record would describe a page the user did not ask for, while the page change listener probably records the real one. So the start index has to be known before the logging, and the first tab is logged only when the pager stays on it. The actual selection has to wait until `setViewPager` has bound the indicator. I place it after `setOnTabSelectListener` as well, so that it runs under the same conditions as a later `selectPageBySlug` call, with the same `setCurrentTab(index, false)`.

Take tabs with the slugs `top`, `canada` and `video`, and a call with `canada` before they are built. Under the present lines the condition is false, nothing is kept, `top` is logged and the pager stays at position 0. Under the new lines the slug is kept, the start index becomes 1, the record for `top` is skipped and `setCurrentTab(1, false)` runs. With an unknown slug such as `sports`, `indexOfFirst` gives -1, so `top` is logged and stays open. Without any early request the index is 0 and the setup behaves as it does now.

A test should pin down an early request for a later tab, for the first tab and for an unknown slug, checking both the open page and the log records. The first-tab case matters because no page change follows, so its record must still be written. Two early requests should open the second one, and a call after the tabs are built should still switch immediately. The remembered slug is cleared as soon as it is read, so it cannot influence anything afterwards.

@@ -190,9 +190,13 @@
                     slug = it.slug
                 })
             }
-            if (tabs.isNotEmpty()) {
+            // A slug asked for before the tabs existed decides the start page. Without one, or
+            // with an unknown one (-1), the pager stays on the first tab.
+            val startIndex = pendingSlug?.let { slug -> tabs.indexOfFirst { it.slug == slug } } ?: 0
+            pendingSlug = null
+            if (tabs.isNotEmpty() && startIndex <= 0) {
                 // The first tab is logged here because ViewPager does not call onPageSelected for
-                // the initial page.
+                // the initial page. Any other start page is logged by onPageSelected.
                 Logging.record(ac, "v", ck = "info-article-list", ci = tabs[0].slug, ec = "新闻列表", cs = "home-page")
             }
             binding.indicator.setTabConfigs(tabconfigs)
@@ -200,6 +204,8 @@
             // The indicator is bound to the pager only after its configs are set.
             indicator.setViewPager(viewPager)
             indicator.setOnTabSelectListener(this@NewsHomeFr)
+            // Needs the bound pager, so it comes last.
+            if (startIndex > 0) indicator.setCurrentTab(startIndex, false)
         }
     }
 
@@ -238,11 +244,21 @@
         }
     }
     /**
-     * Does nothing until the tabs are built and the binding exists. An unknown slug gives index -1
-     * and is ignored.
+     * Slug asked for before the tabs were built. initTab opens its page and clears it.
+     */
+    private var pendingSlug: String? = null
+
+    /**
+     * Before the tabs are built the slug is only remembered, and initTab opens its page. After
+     * that it does nothing without a binding. An unknown slug gives index -1 and is ignored.
      */
     fun selectPageBySlug(slug: String) {
-        if (hasInitTab&&isBindInit()){
+        if (!hasInitTab) {
+            // A later request replaces an earlier one.
+            pendingSlug = slug
+            return
+        }
+        if (isBindInit()){
             val index = bind.indicator.tabConfigs.indexOfFirst { it.slug == slug }
             if (index >= 0) bind.indicator.setCurrentTab(index, false)
         }
